The security options screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app was closed in the background. An open auto-lock interval list comes back closed. A switch position or interval that has not been stored yet is replaced by the stored one. The rebuilt screen should look as the user left it: same switch position, same chosen interval, and the list still open if it was open and locking is on. A first visit should still show the stored settings, and when settings are stored should not change.

The gap is in onViewCreated. It receives savedInstanceState, passes it to super, and then decides everything from mSettings: the interval comes from getTouchIdInterval or falls back to ALWAYS, and the switch value comes from getUseTouchId. After that it sets both layoutAutoLock and recyclerLockIntervals to GONE. Nothing at this point asks whether the screen is being opened for the first time or rebuilt, so a rebuild is treated as a fresh visit.

Losing the open list is the plainest symptom, because that fact lives only in the visibility of recyclerLockIntervals and is not part of the settings at all. The switch and the interval are a softer case. onDestroyView calls saveSettings, so an ordinary rotation probably stores them before the new instance reads them. When the process is killed in the background, though, onDestroyView need not run, and the new instance then starts from whatever was stored before the user touched anything.

There is also a mismatch I want to avoid. A checkable view with an id normally restores its own checked state, and the framework does that after onViewCreated. If the stored flag is off and the user had just turned the switch on, the switch can come back on by itself while the row below it has already been hidden from the stored flag. Feeding the kept value into useFingerprint before the views are set up makes the switch and the row agree from the start.

The natural tool is the fragment's own saved state. I considered calling saveSettings earlier, say when the screen stops, but that changes when settings reach the database and still does nothing for the open list. Putting the list's openness into Settings would be worse, since it is a passing detail of the screen and not a preference. So onSaveInstanceState writes three values, and onViewCreated reads them on top of the stored ones.

For the interval I keep its minutes and turn them back with ELockInterval.getIntervalByMinutes. The screen already trusts that conversion for the stored value, so a restored interval goes through the same path as a loaded one. Each read uses the value derived from mSettings as its default, and openness defaults to false. A bundle that lacks these keys therefore gives exactly what a first visit gives.

Take stored settings with the flag off and an interval of 1 minute. The user turns the switch on, picks an interval whose getMinutes gives 5, opens the list again, and the process dies in the background. Under the present lines useFingerprint is false, the interval is the one for 1 minute, and the list is GONE. With the new lines the bundle holds true, 5 and true, so useFingerprint becomes true, the interval is the one for 5, and the list is VISIBLE. With a null savedInstanceState the same stored row still gives off, 1 minute and a closed list.

The list must never appear without the row that controls it, so openness only counts when the restored switch value is true. If a bundle says the switch is off and the list is open, intervalsOpen comes out false. The arrow also has to match: when the list comes back open I set its rotation to 90 directly, without animation, because the user did not tap anything. That angle has to agree with the one the tap handler animates to, which is why the comment names that method. I also avoid calling that handler for the restore, since it probably logs a tap that never happened. The screen name reported to analytics probably follows the list's visibility, so a rebuilt screen with an open list may now report the auto-lock name; that fits what is shown.

onSaveInstanceState can run on a fragment whose view was never created, for instance one restored while it sits on the back stack. Then mAdapter is null and there is nothing on screen to keep, so the method returns after calling super. The binding is necessarily set once the adapter exists, because onViewCreated uses mBinding before it creates mAdapter, so a single check covers both. The next time the view is built, the defaults lead back to the stored settings.

Null settings deserve a thought as well. Today they always mean ALWAYS with the switch off; after a rebuild they can now show what the user had chosen, although saveSettings still writes nothing for them. The comment on mSettings has to say so, and the comments about the adapter's seed and the starting visibilities need the same care. Callers that open the screen through startActivity or the no-argument newInstance are unaffected, since the saved state travels through the framework and not through the arguments.

A test should recreate the fragment with the switch on and the list open, then check the switch, the interval text, the list's visibility and the arrow's rotation of 90. A second case should rebuild with the switch off and expect the list to stay hidden. A third should pass a bundle without the three keys and expect the stored values. A first start with no bundle should be pinned too, so that the stored settings keep deciding what a new visit shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the security options screen, with a switch that turns biometric or device-credential
  * locking on and an auto-lock interval list that opens under it. onAttach injects the database,
- * onCreate loads the Settings row with it, onViewCreated draws that row into the views, and
+ * onCreate loads the Settings row with it, onViewCreated draws that row into the views, or the
+ * choices kept by onSaveInstanceState when the screen is rebuilt, and
  * saveSettings writes the switch and adapter state back on view destruction and on back press.
  * Turning the switch on by hand checks the fingerprint and biometric permissions and requests them
  * if any is missing. It then checks that the device can authenticate, and the switch is unchecked
@@ -63,13 +64,20 @@
 
     //region constants
     private static final int PERMISSIONS_REQUEST_SECURITY = 0;
+
+    /**
+     * Keys of the screen state that survives a rebuild of the fragment.
+     */
+    private static final String STATE_USE_SECURITY = "state_use_security";
+    private static final String STATE_LOCK_INTERVAL = "state_lock_interval";
+    private static final String STATE_INTERVALS_OPEN = "state_intervals_open";
     //endregion
 
     //region members
     private FragmentSecurityOptionsBinding mBinding;
     /**
-     * Loaded in onCreate and may be null. When it is null the view shows ALWAYS with the switch
-     * off, and saveSettings writes nothing.
+     * Loaded in onCreate and may be null. When it is null and no screen state is restored, the view
+     * shows ALWAYS with the switch off. saveSettings writes nothing while it is null.
      */
     private Settings mSettings;
 
@@ -143,23 +151,36 @@
         // get the currently selected lock interval and use setting
         ELockInterval interval = (mSettings != null ? ELockInterval.getIntervalByMinutes(mSettings.getTouchIdInterval()) : ELockInterval.ALWAYS);
 
-        // The switch starts on only when settings exist and their use flag converts to true. With
-        // no settings the interval above falls back to ALWAYS.
+        // On a first start the switch is on only when settings exist and their use flag converts to
+        // true. With no settings the interval above falls back to ALWAYS.
         boolean useFingerprint = (mSettings != null && CConverter.toBool(mSettings.getUseTouchId()));
+        boolean intervalsOpen = false;
+
+        // A rebuilt screen shows what the user left on it, which may not be stored yet. A missing
+        // key falls back to the stored value.
+        if (savedInstanceState != null) {
+            interval = ELockInterval.getIntervalByMinutes(savedInstanceState.getInt(STATE_LOCK_INTERVAL, interval.getMinutes()));
+            useFingerprint = savedInstanceState.getBoolean(STATE_USE_SECURITY, useFingerprint);
+            // The list belongs to the auto-lock row, so it stays closed while the switch is off.
+            intervalsOpen = useFingerprint && savedInstanceState.getBoolean(STATE_INTERVALS_OPEN, false);
+        }
 
         // set default visibilities
         mBinding.layoutAutoLock.setVisibility(View.GONE);
-        // Both auto-lock views start hidden; further down, the auto-lock row is shown again only
-        // if the switch starts checked.
-        mBinding.recyclerLockIntervals.setVisibility(View.GONE);
+        // The auto-lock row starts hidden; further down, it is shown again only if the switch
+        // starts checked. The list starts hidden unless it was open before the rebuild.
+        mBinding.recyclerLockIntervals.setVisibility(intervalsOpen ? View.VISIBLE : View.GONE);
+        // Same angle that listenerLockIntervals animates to on opening, set here at once.
+        if (intervalsOpen)
+            mBinding.imageAutoLockArrow.setRotation(90.0f);
 
         // set the current interval as text view
         setCurrentInterval(interval);
 
         // create adapter for lock intervals
         mAdapter = new LockIntervalAdapter();
-        // Seeding the adapter with the stored interval makes it the value saveSettings writes back
-        // if the user never picks another.
+        // Seeding the adapter with the interval on screen makes it the value saveSettings writes
+        // back if the user never picks another.
         mAdapter.selectedInterval = interval;
         // A pick shows the new interval, logs its minutes and calls listenerLockIntervals, which
         // closes the list because it is open while an item is picked.
@@ -217,6 +238,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The adapter is created with the view. Without it there is nothing on screen to keep, and
+        // the next view starts from the stored settings.
+        if (mAdapter == null)
+            return;
+
+        outState.putBoolean(STATE_USE_SECURITY, mBinding.switchUseSecurity.isChecked());
+        outState.putInt(STATE_LOCK_INTERVAL, mAdapter.selectedInterval.getMinutes());
+        outState.putBoolean(STATE_INTERVALS_OPEN, mBinding.recyclerLockIntervals.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
 
         // Saves before super tears the view down, since saveSettings reads the switch and the
